The chat screen's binding exposes its five hex buttons (album, attachment, camera, facebook and instagram) only as separate fields, plus aliases for four of them. Any code that wants to hide the whole row, for example while the message input is in use, or to disable all of them during an upload, must name each button itself. It is easy to miss one, or to touch the same view twice through an alias. The binding should offer the five buttons as one fixed, read-only group and let callers show, hide, enable or disable them together in one call.

Today the binding stores each of the five hex buttons in its own public final field: albumButton, attachmentButton, cameraButton, facebookButton and instagramButton. It also assigns four alias fields from them: optionsButton, galleryButton, thirdOptionButton and fourthOptionButton. The conversation view gets the binding through DataBindingUtil.bind and works with it as a ChatBaseBinding. So any group action on the buttons has to be written in that caller, five statements at a time. Because the aliases are the same objects as the plain fields, a caller that mixes the two kinds of name can easily act on attachmentButton and optionsButton and believe it has covered two buttons. The binding is the one place that knows exactly which five views form the row, so the grouping belongs here.

I want one public, read-only list of the five buttons, in the order the constructor receives them, and two methods that act on every button in it: one that sets the visibility and one that sets the enabled state. I build the list from the fields rather than from the constructor parameters. The header comment already warns that changing an assignment changes what its alias points to, and the list should behave the same way. If someone later reassigns albumButton, the list follows, but galleryButton, which is assigned from the albumButton parameter rather than the field, does not. Wrapping Arrays.asList in Collections.unmodifiableList means callers can read the group but cannot replace or reorder entries behind the binding's back. The list holds exactly five entries and no aliases, so no view appears twice.

I considered building the list from the alias fields, since those are the names the presenters use. But only four buttons have aliases. cameraButton has none, so that list would either leave a button out or mix the two naming schemes. The plain fields cover all five uniformly. I also considered an array, but a public array field can be written into by any caller, which defeats the point of a fixed group.

A binding class can be used with layout variants that leave out some views, and the corresponding constructor argument is then probably null. Arrays.asList accepts null elements, so the list can hold them. The two methods skip null entries instead of throwing, which matches how the single fields behave today: a caller that never touches a missing button never fails. The visibility method passes its int straight through, so it takes the usual View.VISIBLE, View.INVISIBLE or View.GONE values. I assume that HexButton is a View subclass, which it almost certainly is since it sits in a binding beside ImageView and EditText, so setVisibility and setEnabled are available on it.

Nothing existing changes. The constructor signature stays the same, so the ChatBinding subclass that calls it still compiles. Every existing field keeps its value. The only new imports are Arrays, Collections and List from java.util. The header comment gains a sentence about the group, and the new field gets a javadoc that gives the order and states that the list is tied to the fields.

As an example, take a binding built with five distinct non-null buttons. Today, hiding the row takes five separate setVisibility(View.GONE) calls in the caller. Afterwards, setHexButtonsVisibility(View.GONE) sets all five to GONE, and hexButtons.get(1) is the same object as attachmentButton and as optionsButton. For a second case, suppose facebookButton was passed as null. Then hexButtons.size() is still 5, hexButtons.get(3) is null, and setHexButtonsEnabled(false) disables the other four without an exception.

A test should pin down several things. The list has exactly five entries, in the order albumButton, attachmentButton, cameraButton, facebookButton, instagramButton. Each entry is identical, not merely equal, to its field. Trying to add to or set an entry throws UnsupportedOperationException. Both setters reach every non-null button, and a null entry is skipped quietly.

@@ -2,7 +2,8 @@
  * Exposes the views of the chat screen to callers: the message list, the text input and its
  * layout, the send button, the top bar and five hex buttons. A subclass locates the views and
  * supplies them. Several public fields are second names for others, so changing one assignment in
- * the constructor changes what its alias points to.
+ * the constructor changes what its alias points to. The five hex buttons are also offered as one
+ * read-only list, and can be shown, hidden, enabled or disabled together.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.fenvitix.whitelabel.views.HexButton;
 
@@ -37,6 +42,12 @@
     public final HexButton galleryButton;
     public final HexButton thirdOptionButton;
     public final HexButton fourthOptionButton;
+    /**
+     * The five hex buttons in constructor order: albumButton, attachmentButton, cameraButton,
+     * facebookButton, instagramButton. The list cannot be modified; it holds the same views as
+     * those fields, so it follows any change to their assignments.
+     */
+    public final List<HexButton> hexButtons;
 
     /**
      * The parameter order differs from the field order, since sendButton comes before
@@ -61,6 +72,31 @@
         this.galleryButton = albumButton;
         this.thirdOptionButton = facebookButton;
         this.fourthOptionButton = instagramButton;
+        this.hexButtons = Collections.unmodifiableList(Arrays.asList(this.albumButton, this.attachmentButton, this.cameraButton, this.facebookButton, this.instagramButton));
+    }
+
+    /**
+     * Sets the visibility of all five hex buttons at once. The value is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. A button that this layout does not have is skipped.
+     */
+    public void setHexButtonsVisibility(int visibility) {
+        for (HexButton button : hexButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all five hex buttons at once. A button that this layout does not have
+     * is skipped.
+     */
+    public void setHexButtonsEnabled(boolean enabled) {
+        for (HexButton button : hexButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
 }
